When a deposit limit shows the "not available" text, nothing records why. The screen looks the same whether the limit was never sent or arrived without a value. If binding the quantity limits fails, the exception is dropped and the result just reads as "no quantities". Please make these cases diagnosable from the device log: which limits are missing and for what reason, when quantity binding fails and with which exception, and when no limits are available at all. Never write actual limit amounts or quantities to the log. Displayed texts and returned results must stay as they are.

The binder turns a `DepositLimits` into label texts and a single Boolean. That Boolean is `true` when at least one limit has a value, and everything else it learns on the way is lost. `DepositResultFragment` branches on `bindLimits`, so a `false` there has a visible effect. Nobody reading a device log can tell what led to it.

The first loss is in the amounts. `remainingMonthly` is read as `limits.remainingMonthlyAmount?.value`, so a missing `remainingMonthlyAmount` and a present one whose `value` is null both become the same null. The label then gets the `deposit_limit_not_available` text in either case. These are different problems: the first suggests that the limit was never supplied, the second that it was supplied incompletely. I want the log to keep them apart, which means looking at the property as well as at the extracted value.

The second loss is the catch block in `bindQuantityLimits`. It catches `DepositLimitsUtils$NullPointerException`, ignores `e` and returns `false`. That is the same answer the function gives when both quantities are simply null, so a failure is disguised as missing data. It can also leave the screen half updated, because an exception raised before `label11` is assigned leaves that label with whatever text it had. I keep the `false`, since the caller relies on the Boolean, but I log a warning with the exception attached so that the stack trace survives.

For the missing values I add two small private helpers. `describeMissing` returns a short reason for one property, or null when there is a value to show. `logMissingLimits` drops the null reasons and writes one debug line per group, or nothing if the group is complete. The `value` parameter defaults to `limit`, because the quantities are plain properties with no inner value, so "absent" is the only reason that can apply to them. The alternative is a log call beside each label assignment, but that would give up to five separate lines per binding and repeat the same null check each time.

The log must not contain the limits themselves. They are a customer's financial data, and the question being answered is why something is missing, so property names and reasons are enough. `describeMissing` accepts `Any?` and only compares it with null, so no amount or quantity reaches a message. I use `android.util.Log` directly because the code already runs against Android views and resources, and it needs nothing beyond one import. The tag `DepositLimitsViewBinder` is exactly 23 characters long, which still fits the tag length limit of older Android versions.

`bindLimits` needs some care. It joins the two calls with the infix `or`, which always evaluates both sides, and that matters because both calls also fill labels. Rewriting it as `bindAmountLimits(...) || bindQuantityLimits(...)` would skip the quantities whenever an amount exists. I therefore store each result in its own local first, and only then combine them. When both are `false`, one info line says that no deposit limits are available. I choose info for this and debug for the individual reasons, because an account without limits may be perfectly normal. Only the caught exception is a warning.

Take a `DepositLimits` where `depositValueMax` and `remainingDailyAmount` have values, `remainingMonthlyAmount` is present with a null `value`, `remainingDailyDepositQuantity` is 3 and `remainingMonthlyQuantity` is null. At present `bindLimits` returns `true` and logs nothing. With the new lines it still returns `true`, and the log gains "Missing amount limits: remainingMonthlyAmount has no value" and "Missing quantity limits: remainingMonthlyQuantity is absent". The 3 does not appear anywhere in the log.

Now take one where every property is null. The result is `false` both before and after. The new output is one debug line naming the three amount properties as absent, one naming the two quantity properties, and then the info line from `bindLimits`. If the quantity step throws the caught exception instead, its debug line is never reached, and the warning with the stack trace takes its place.

A test should pin down that the return value is unchanged for all-null, amounts-only and quantities-only input, and that the quantity labels are still filled when an amount is present. It should also check that an absent amount and one without a value produce different messages, and that no message contains a limit's value. Plain JVM tests that reach this code will probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.pridalia.remotedepositcapture.util
 
+import android.util.Log
 import app.ui.binding.DepositLimitsBinding
 import com.pridalia.coremodule.utils.MoneyFormatter
 import com.pridalia.remotedepositcapture.R
@@ -12,6 +13,32 @@
  * deposit limit information.
  */
 object DepositLimitsViewBinder {
+
+    private const val TAG = "DepositLimitsViewBinder"
+
+    /**
+     * Describes why a limit has nothing to display, without exposing its value.
+     *
+     * @param name The name of the [DepositLimits] property.
+     * @param limit The property itself.
+     * @param value The displayed value, which is [limit] itself for plain properties.
+     * @return The reason, or `null` if there is a value to display.
+     */
+    private fun describeMissing(name: String, limit: Any?, value: Any? = limit): String? = when {
+        limit == null -> "$name is absent"
+        value == null -> "$name has no value"
+        else -> null
+    }
+
+    /**
+     * Logs the non-null [reasons] of one [group] of limits, or nothing if the group is complete.
+     */
+    private fun logMissingLimits(group: String, vararg reasons: String?) {
+        val missing = reasons.filterNotNull()
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Missing $group limits: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Binds the amount-related deposit limits to the UI.
@@ -35,6 +62,13 @@
         val remainingMonthly = limits.remainingMonthlyAmount?.value //remaining monthly
         viewBinding.label9.text = MoneyFormatter.formatCurrency(viewBinding.rootView.context, remainingMonthly, R.string.deposit_limit_not_available)
 
+        logMissingLimits(
+            "amount",
+            describeMissing("depositValueMax", limits.depositValueMax, depositMax),
+            describeMissing("remainingDailyAmount", limits.remainingDailyAmount, remainingDaily),
+            describeMissing("remainingMonthlyAmount", limits.remainingMonthlyAmount, remainingMonthly)
+        )
+
         return depositMax != null || remainingDaily != null || remainingMonthly != null
     }
 
@@ -56,8 +90,15 @@
         val remainingMonths = limits.remainingMonthlyQuantity
         viewBinding.label11.text = remainingMonths?.toString() ?: viewBinding.rootView.context.getString(R.string.deposit_limit_not_available)
 
+        logMissingLimits(
+            "quantity",
+            describeMissing("remainingDailyDepositQuantity", remainingDays),
+            describeMissing("remainingMonthlyQuantity", remainingMonths)
+        )
+
         remainingDays != null || remainingMonths != null
     } catch (e: `DepositLimitsUtils$NullPointerException`) {
+        Log.w(TAG, "Failed to bind quantity limits, some labels may not be updated", e)
         false
     }
 
@@ -72,6 +113,14 @@
      * @return `true` if at least one of the limits contains a non-null value, `false` otherwise.
      */
     @JvmStatic
-    fun bindLimits(viewBinding: DepositLimitsBinding, limits: DepositLimits): Boolean = bindAmountLimits(viewBinding, limits) or bindQuantityLimits(viewBinding, limits)
+    fun bindLimits(viewBinding: DepositLimitsBinding, limits: DepositLimits): Boolean {
+        // Both calls also fill labels, so neither may be skipped.
+        val hasAmounts = bindAmountLimits(viewBinding, limits)
+        val hasQuantities = bindQuantityLimits(viewBinding, limits)
+        if (!hasAmounts && !hasQuantities) {
+            Log.i(TAG, "No deposit limits are available")
+        }
+        return hasAmounts || hasQuantities
+    }
 
 }
